Details of one listing can end up in the next. Most of what the Mobile builder collects, from the imei through the driver type, is shared by every builder and survives a build, so a fresh builder silently carries over whatever is not set again. Callers need a way to start a listing from empty, with no text values and all flags false, whether the builder is new or already used. It must be opt-in: code that relies on values carrying over must get the same results as today, and listings already built must not change.

The builder keeps two kinds of state. The fields from imei through driverType are static, so there is one copy for the whole class, and everything from permitAge onward belongs to the individual instance. The build method reads both kinds and passes them to the Mobile constructor in one long argument list. It clears nothing afterwards, and its own comment says so. The shared half therefore still holds the last listing when the next builder is created.

A concrete case shows the effect. Suppose one builder gets imei "A" and a mobile flag of true, and build is called. A second builder is then created for something else, gets only make "X", and is built. Today the second result has make "X", but also imei "A" and isMobile true, because neither shared field was touched in between. Nothing fails; the listing is simply wrong in two places.

The only remedy at present is for the caller to overwrite every shared field by hand, passing null or false for each one that does not apply. That is twenty-one fields, and the caller has to know which ones are shared, which is visible only inside the class. Forgetting one produces no compile error and no exception, just a stale value. The class that owns the split should be the one that offers a way to undo it.

The obvious alternative is to drop static from those fields, so that each new builder starts empty. I am not doing that here. The comments describe the sharing as established behaviour, and some caller may well depend on it, for example by filling part of the details through one builder and the rest through another before building. I would have to check every caller before taking that away, and such a caller would lose values without any warning. An explicit call leaves the default alone.

Clearing automatically inside build is also tempting, and I reject it for a similar reason. Two successive build calls currently give two separate objects with equal contents, and the comment there promises exactly that. Emptying the fields as a side effect would make the second object blank. So build keeps its behaviour, and only its comment gains a pointer to the new method.

What I settle on is a reset method on the builder that returns this, so it can stand at the head of a chain. Every string goes to null and every boolean to false, which are the values the fields hold before anything has been set. For the mobile flag, false is also what its static initializer gives, but that initializer runs only once at class load, so the assignment has to be repeated here. I write the shared fields through the class name and the rest through this, which keeps the split between the two groups readable in the method body.

I considered clearing only the shared group, since a new builder already starts with its own fields at null or false. That would leave a trap for anyone who reuses an instance. Take a builder that gets permitAge "2" and a taxi flag of true, is built, then gets imei "B" and is built again. Today the second result still has permitAge "2" and isTaxi true. With a partial reset in between it would keep those two while losing everything shared, which is hard to explain. With a full reset the second result has imei "B", a null permitAge and isTaxi false.

Position in the chain now matters, and the class comment has to say so. It currently states that the order of setter calls does not change the result, which stays true among the setters. The new method is different: a builder that gets imei "B", then a reset, then a build yields a null imei, while the reset followed by the imei yields "B". I describe it as belonging ahead of the setters whose values should count.

The second thing to spell out is reach. Because the first group is shared, a reset through one builder also clears those values for any other builder that is still being filled, while that other builder's own fields from permitAge onward stay put. That follows directly from the static fields and is no worse than today, where one builder can already overwrite another's imei, but it deserves a sentence in the method's comment. Two threads filling builders at once are unsafe now and remain so; I am not trying to solve that here.

Listings that have already been built are not at risk. The build method passes the current values as constructor arguments, so a finished Mobile received its strings and booleans at that moment, and later assigning null to a builder field only changes what that field refers to. Existing callers are unaffected too. OtherDevicesFragment creates its builder with new Mobile.Builder(), and that still compiles and behaves as before, because I add no constructor and alter no existing method. Whether that screen should begin with a reset is a separate decision for whoever maintains it.

Several comments would become false or incomplete otherwise. The file header says values reach the next build unless they are set again, the note on the mobile flag says true persists until setMobile(false) is called, and the note above permitAge says the static fields keep whatever an earlier builder set. Each of these now has a second way out, so each gets a short amendment. The example with imei "A" still holds as written, and I only add what a caller should do to avoid it.

A test should first pin the carry-over as it is, so that the opt-in nature is protected: set imei on one builder, build from a new one, and expect the same imei. Next it should set all forty-one values to something other than null or false, call the new method, build, and check every getter for null or false, since a field missing from the list is the likeliest mistake now and when a field is added later. It should also check that a Mobile built before the reset keeps its values, and that a setter called after the reset takes effect. Because the state is static, such tests should themselves start with a reset, or they will depend on their running order.

@@ -4,7 +4,8 @@
  * constructor. Once built, a Mobile exposes its values only through getters and has no setters, so
  * its fields never change after construction. Builder keeps its first block of values (imei
  * through driverType) in static fields that every Builder shares, and keeps the rest per instance.
- * Values from one build can therefore reach the next one unless they are set again.
+ * Values from one build can therefore reach the next one unless they are set again or cleared with
+ * Builder.reset().
  */
 package ir.nordetro.civilservices.model;
 
@@ -285,6 +286,8 @@
      * Collects values through chained setters that each return this, then turns them into a Mobile
      * with build(). A setter may be called any number of times, and the last value wins. The order
      * of setter calls does not change the result, because each setter touches only its own field.
+     * reset() is different: it empties every field, so it belongs ahead of the setters whose values
+     * should count.
      */
     public static class Builder{
 
@@ -293,7 +296,7 @@
          * rather than to one instance. Every Builder reads and writes the same copies, and the
          * values stay after build() returns. For example, setting imei to "A" on one Builder and
          * then calling build() on a new Builder that never calls setImei gives both results imei
-         * "A".
+         * "A". A caller that wants the next listing to start empty calls reset() first.
          */
         private static String imei;
         private static String fromOBV;
@@ -311,7 +314,7 @@
         /**
          * Because this field is static, its false initializer runs once when the class loads, not
          * for each new Builder; after setMobile(true), every later build sees true until
-         * setMobile(false) is called.
+         * setMobile(false) or reset() is called.
          */
         private static boolean isMobile = false;
         private static String techSpecs;
@@ -323,7 +326,8 @@
         private static String driverType;
         /**
          * From permitAge onward the fields belong to each instance, so a new Builder starts these
-         * at null or false while the static fields above keep whatever an earlier Builder set.
+         * at null or false while the static fields above keep whatever an earlier Builder set,
+         * unless reset() has cleared them since.
          */
         private String permitAge;
         private String permitType;
@@ -540,9 +544,62 @@
 
 
         /**
+         * Puts every value back to null or false, so that the next listing starts empty. Call it
+         * before the setters, because it also discards anything already set on this Builder.
+         * The static fields are cleared for every Builder, including one that is still being
+         * filled; the fields from permitAge onward are cleared for this instance only. A Mobile
+         * that has already been built keeps its values.
+         */
+        public Builder reset(){
+            Builder.imei = null;
+            Builder.fromOBV = null;
+            Builder.categoryID = null;
+            Builder.make = null;
+            Builder.model = null;
+            Builder.year = null;
+            Builder.trim = null;
+            Builder.storage = null;
+            Builder.transactionType = null;
+            Builder.customerType = null;
+            Builder.KMSDriven = null;
+            Builder.age = null;
+            Builder.ageName = null;
+            Builder.isMobile = false;
+            Builder.techSpecs = null;
+            Builder.condition = null;
+            Builder.city = null;
+            Builder.noOfOwners = null;
+            Builder.color = null;
+            Builder.accident = null;
+            Builder.driverType = null;
+            this.permitAge = null;
+            this.permitType = null;
+            this.insurance = null;
+            this.serviceRecords = null;
+            this.isTaxi = false;
+            this.frontCamera = false;
+            this.backCamera = false;
+            this.wifiGPS = false;
+            this.speakers = false;
+            this.bluetooth = false;
+            this.battery = false;
+            this.buttons = false;
+            this.touch = false;
+            this.torch = false;
+            this.charging = false;
+            this.vibration = false;
+            this.torchAcc = false;
+            this.backButton = false;
+            this.homeButton = false;
+            this.powerButton = false;
+            return this;
+        }
+
+        /**
          * Each call creates a new Mobile from the current values, so two calls give two separate
-         * objects with equal contents. Nothing is reset afterwards. The values passed are the
-         * shared static fields as they stand at that moment plus this instance's own fields.
+         * objects with equal contents. Nothing is reset afterwards; reset() does that on request.
+         * The values passed are the shared static fields as they stand at that moment plus this
+         * instance's own fields.
          */
         public Mobile build(){
             return new Mobile(imei, fromOBV, categoryID, make, model, year, trim, storage, transactionType, customerType, KMSDriven, age, ageName, isMobile, techSpecs, condition, city, noOfOwners, color, accident, driverType, permitAge, permitType, insurance, serviceRecords, isTaxi, frontCamera, backCamera, wifiGPS, speakers, bluetooth, battery, buttons, touch, torch, charging, vibration, torchAcc, backButton, homeButton, powerButton);
